The retryable error screen and the access-denied screen each spell out the same full-size, padded, centered layout, and only a comment says the two must match. If someone adjusts one and forgets the other, content shifts when one replaces the other. Define that shared layout once for both screens, with no change to how either looks or is called.

Today showRetryableError and showAccessDenied both open with a Box that fills the maximum size, pads by 24.dp and centers its content. The arguments are identical in both places. The match is deliberate: a comment in showAccessDenied says it uses the same centering as the error screen so that swapping between the two does not shift the layout. Nothing enforces that, though. The two really are swapped for each other, because showRetryableError hands a Forbidden failure to showAccessDenied and returns early.

I want the rule to live in code, so I am putting the Box into one private composable, showCenteredArea, which takes the content as a lambda. Both screens call it, and the explanation about not shifting the layout moves onto it, where it describes a fact and not a hope. It stays private because only these two functions need it, and both public signatures remain as they are. I place it directly above showAccessDenied, and since it is a top-level function, showRetryableError can call it from further up.

The Column inside each Box is nearly a duplicate too, and I considered absorbing it. The spacing differs, though: 16.dp on the error screen and 8.dp on the access-denied screen. The shared function would then need a spacing parameter, and every line of both bodies would move, for little extra gain. The part that has to agree is the outer frame, so I stop there. I also considered sharing only a Modifier value, but that would leave the center alignment repeated in both places, and alignment is half of what keeps the position stable. The content lambda needs no BoxScope receiver, since each screen places just a Column in it and that Column uses no Box-specific modifier.

Take a 360 by 640 dp area. Under the present lines, an ordinary failure gives the error Column at most 312 by 592 dp, centered, and a Forbidden failure gives the access-denied Column the same 312 by 592 dp. Under the new lines both figures are unchanged, because the same modifier chain and alignment apply and the Column is still the direct child of the Box. The difference shows on a later adjustment. Raising the padding to 32.dp in only the error screen today gives 296 by 576 dp there against 312 by 592 dp on the other. With one definition, both become 296 by 576 dp together.

The Forbidden check still runs before any layout is composed, so the early return stays outside the lambda and no retry button appears for that case. No new import is needed, as everything the shared function uses is already used by the two Boxes. A Compose UI test could pin this down by rendering showRetryableError once with a Forbidden failure and once with another one in a fixed-size container, then checking that the content is centered at the same point in both and that the retry button exists only in the second.

@@ -106,10 +106,7 @@
         showAccessDenied(feature)
         return
     }
-    Box(
-        modifier = Modifier.fillMaxSize().padding(24.dp),
-        contentAlignment = Alignment.Center,
-    ) {
+    showCenteredArea {
         Column(
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -229,15 +226,26 @@
     }
 }
 
-/** Neutral "this feature is not part of your role" screen. */
-@Composable
-fun showAccessDenied(feature: String) {
-    // Uses the same full-size padded centering as the error screen, so swapping between the two
-    // does not shift the layout.
+/**
+ * Full-size padded area that centers its content. The error and access-denied screens both sit in
+ * it, so swapping between the two does not shift the layout.
+ */
+@Composable
+private fun showCenteredArea(
+    content: @Composable () -> Unit,
+) {
     Box(
         modifier = Modifier.fillMaxSize().padding(24.dp),
         contentAlignment = Alignment.Center,
     ) {
+        content()
+    }
+}
+
+/** Neutral "this feature is not part of your role" screen. */
+@Composable
+fun showAccessDenied(feature: String) {
+    showCenteredArea {
         Column(
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
